An ad can be held for any list position except the first. hasReservedPosition treats 0 as "no reservation", so a placement that wants its ad at the very top looks the same as one that never asked for a position.

Callers should be able to hold an ad explicitly for any position including 0, drop that hold again, and ask whether an ad is held for a given position. Asking for a negative position should leave the ad with no hold. Existing use of setReservedPosition, the reservedPosition field and reset must keep its present results, with 0 still meaning none there.

The reservation is a single public int, reservedPosition, which starts at 0. hasReservedPosition returns reservedPosition != 0, and its comment admits the consequence: position 0 itself can't be marked as reserved. One value carries two meanings, and the check always picks "nothing reserved". For list positions that count from 0, the slot that gets lost is the top one, which is a perfectly reasonable place to want an ad.

Take two calls under the present lines. setReservedPosition(3) stores 3, so hasReservedPosition answers true and getReservedPosition gives 3. setReservedPosition(0) stores 0, so hasReservedPosition answers false and getReservedPosition gives 0, exactly what a fresh object gives. Whoever made the second call can't have the intent honoured, because nothing in the object records that a call was made at all.

The obvious repair is to move the "none" value to -1. I don't want that. The field is public and starts at 0, and reset writes 0 into it, so other code may well compare it with 0 or write 0 to clear it. Changing the sentinel would turn every untouched ad into one reserved for the top, or force every such place to change in step. It would also alter what getReservedPosition returns for an ad with no reservation.

Making setReservedPosition(0) count as a reservation is no better. A caller that today passes 0 to release an ad would suddenly pin it to the first slot, and that would probably show up as an ad in the wrong place rather than as an error. The setter therefore keeps its meaning, and holding the first position needs its own explicit request. I'll call that reservePosition, because it says what the caller wants and reads differently from a plain setter.

The extra information is one bit, so a private boolean, firstPositionReserved, is enough. I keep it narrow on purpose: it only records that position 0 was asked for. A broader "is reserved" flag would have to be true for every reservation, and then a direct write of 5 to the public field would leave it false and hasReservedPosition would stop reporting it. With the narrow flag, the check becomes reservedPosition != 0 || firstPositionReserved, and any non-zero value counts as it does now, however it got there.

reservePosition goes through setReservedPosition and then sets the flag to position == 0. The order matters, since the setter now clears the flag; setting it first would lose it at once. Going through the setter also means a subclass that overrides it still sees every reservation. With the new lines, reservePosition(0) leaves reservedPosition at 0 but hasReservedPosition answers true, while setReservedPosition(0) still answers false. reservePosition(3) ends in the same state as setReservedPosition(3).

Negative input needs a decision. The setter stores whatever it gets, so setReservedPosition(-1) makes hasReservedPosition true today, and I leave that alone because callers may depend on it. For the new method a negative number can't be a place in a list, and -1 is the usual Android list value for "no position". Treating it as a request for no hold is kinder than throwing in the middle of placing an ad, and it keeps a nonsense reservation from blocking the ad. The Javadoc has to state it, since it differs from the setter.

Dropping the hold deserves a name too. setReservedPosition(0) does the job, but once reservePosition(0) means the opposite, the two calls side by side are easy to misread. cancelReservation is a thin call to the setter with 0, which resets the number and the flag together. The negative branch of reservePosition uses it as well, so there is only one way of clearing to keep right.

The getter can't express the difference, because it returns 0 both for the first position and for no reservation. Code that compares getReservedPosition with a row index would therefore match row 0 for every ad without a reservation. isReservedFor combines hasReservedPosition with that comparison: false for 0 on a fresh ad, true for 0 after reservePosition(0), and false for 1 in both cases. I also want a comment on the getter and on the field, since that is where a reader would make the mistake.

reset has to clear the flag next to reservedPosition. Otherwise an ad held for the top would come out of reset still claiming its old slot, against the stated purpose that it can be placed again. I assign the field directly there, as the neighbouring lines do, rather than calling an overridable method from reset. The header comment says reset clears reservedPosition; it should speak of the reservation as a whole, and explain the two ways of making one.

One gap remains. If code calls reservePosition(0), then writes 5 and later 0 straight into the public field, the flag is still set and the ad reports the first position again. No existing code can hit this without first using the new call, and hiding the field would break whoever touches it. The new methods also sit on this class rather than on the AdRenderable interface, so a caller holding only the interface type needs a cast, as FloatingAdManager already does to reach factory. Whether the interface should grow them is a question for later.

Tests should use a minimal concrete subclass and pin both sides. On the old side: a fresh ad and setReservedPosition(0) report no reservation, while setReservedPosition(3) and a direct field write of 3 report one. On the new side: reservePosition(0) reports a reservation and matches only 0, reservePosition(-1) after reservePosition(0) reports none, and cancelReservation, reset and setReservedPosition(0) each release a held first position. Moving from reservePosition(0) to reservePosition(4) should match 4 and no longer 0.

@@ -2,8 +2,12 @@
  * Adds rendering and placement state to AdObject: a reserved position, a child index, a layout id,
  * a use stage, a view type, the view factory and the rendered View. Touch, show, pause, exposure,
  * cache and wait calls are each passed to an AdTouchHelper static method along with this object,
- * so that helper holds their logic. reset clears reservedPosition, useState and viewType so the ad
+ * so that helper holds their logic. reset clears the reservation, useState and viewType so the ad
  * can be placed again. childrenIndex, layout, factory and view keep their values across a reset.
+ *
+ * A reservation can be made in two ways. For setReservedPosition, 0 means "no reservation". For
+ * reservePosition, 0 is the first position of the list, so an ad can be held for the very top as
+ * well. hasReservedPosition and isReservedFor take both ways into account.
  */
 package ad.model.core.render;
 
@@ -23,7 +27,16 @@
 
 public abstract class AbstractAdRender<T> extends AdObject<T> implements AdRenderable {
 
+    /**
+     * The list position this ad is held for. A 0 here does not tell a hold on the first position
+     * from no reservation at all; hasReservedPosition and isReservedFor do.
+     */
     public int reservedPosition = 0;
+    /**
+     * Set by reservePosition(0) only. Every other reservation shows as a non-zero
+     * reservedPosition, so code that writes that field directly is still recognised.
+     */
+    private boolean firstPositionReserved = false;
     public int childrenIndex = 0;
     public int layout = 0;
 
@@ -114,6 +127,7 @@
     @Override
     public void reset() {
         reservedPosition = 0;
+        firstPositionReserved = false;
         useState = 0;
         viewType = 0;
     }
@@ -125,12 +139,40 @@
 
     @Override
     public int getReservedPosition() {
+        // 0 is returned both for the first position and for no reservation; use isReservedFor to
+        // compare with a list position.
         return reservedPosition;
     }
 
     @Override
     public void setReservedPosition(int reservedPosition) {
+        // 0 means "no reservation" here, so a hold on the first position ends as well.
         this.reservedPosition = reservedPosition;
+        firstPositionReserved = false;
+    }
+
+    /**
+     * Holds this ad for a list position, counted from 0. Unlike setReservedPosition, 0 is a real
+     * reservation here: the first position of the list.
+     *
+     * @param position the position to hold; a negative one leaves the ad without a reservation
+     */
+    public void reservePosition(int position) {
+        if (position < 0) {
+            cancelReservation();
+            return;
+        }
+        // The setter clears the flag, so the flag has to be set after it.
+        setReservedPosition(position);
+        firstPositionReserved = position == 0;
+    }
+
+    /**
+     * Drops the reservation, whichever way it was made. The use stage and the view type are not
+     * touched, unlike in reset.
+     */
+    public void cancelReservation() {
+        setReservedPosition(0);
     }
 
     @Override
@@ -146,8 +188,19 @@
 
     @Override
     public boolean hasReservedPosition() {
-        // 0 doubles as "no reservation", so position 0 itself can't be marked as reserved.
-        return reservedPosition != 0;
+        // A plain 0 means "no reservation"; position 0 counts only when it was asked for through
+        // reservePosition.
+        return reservedPosition != 0 || firstPositionReserved;
+    }
+
+    /**
+     * Tells whether this ad is held for exactly the given list position. An ad without a
+     * reservation matches no position, not even 0.
+     *
+     * @param position the list position to check, counted from 0
+     */
+    public boolean isReservedFor(int position) {
+        return hasReservedPosition() && getReservedPosition() == position;
     }
 
     @Override
